Whoever constructs `MediaSessionProvider` gets exactly the `OkHttpClientBuilder` that `buildOkHttpClientChecked` produces, with no way to adjust it for one particular use. The only option today is to wrap the provider and cast its untyped result.

Please let a caller optionally supply, at construction, a step that receives each freshly built builder and decides which builder `invoke` hands back. It should run on every `invoke`. If the step yields no builder, `invoke` should fail with a clear error rather than return null. Providers constructed with today's sixteen arguments must keep working exactly as they do now.

`MediaSessionProvider` is a `Function0` whose `invoke` hands its captured dependencies to `OkHttpClientModule.buildOkHttpClientChecked` and returns the `okHttpClientBuilder` that comes back. Between that call and the return there is no point at which the party constructing the provider can have a say. The result is whatever the shared builder function decides, and it is the same recipe for everyone.

That is a real limitation for a class whose whole job is to supply a builder. A builder is by nature something one still adjusts, and a caller wanting one setting to differ for its own client has to wrap the provider in a second function. The class implements the raw `Function0`, so such a wrapper receives an `Object` and needs a cast before it can touch the builder at all. Each wrapper would repeat that cast, and the adjustment would live away from the place where the provider is put together.

I want an optional function taken at construction, stored as `builderCustomizer`, and applied to the builder just before `invoke` returns. Its type is Kotlin's `Function1`, which sits in the same package as the `Function0` already imported, so it brings in no new library and a Kotlin lambda fits it directly. The wildcards, `? super OkHttpClientBuilder` for the input and `? extends OkHttpClientBuilder` for the output, let a more general function be passed without a cast.

I have it return a builder instead of merely receiving one. I don't want this class to assume whether `OkHttpClientBuilder` is changed in place or yields a new object for each setting. A function that returns its result covers both: an in-place adjustment hands back its argument, and one that derives a new builder hands back the new one. A function returning nothing would silently lose the adjustment in the second case.

The alternative the code suggests is to pass the customization into `buildOkHttpClientChecked` as one more argument. I reject that because it changes a shared function for the sake of one provider, and any other code calling it would probably have to follow. The comment above the call also warns that its argument sequence must stay aligned with the constructor, so leaving the sequence alone is the safer course. I do extend that comment, since a constructor parameter that is deliberately not forwarded would otherwise look like a mistake.

Compatibility decides the shape of the constructors. Existing code probably constructs this class with the sixteen dependencies, so that constructor stays as it is, and a second one takes the same sixteen in the same order followed by the customizer. The new one delegates to the old one with `this(...)` and then sets its one extra field. That way the field assignments exist only once. After the sixteen-argument constructor `builderCustomizer` is simply null, and null is what means "no customization".

Take a provider built with sixteen arguments, where `buildOkHttpClientChecked` returns some builder B. Under the present lines `invoke` returns B. Under the new lines `builderCustomizer` is null, the first check succeeds and `invoke` still returns B. Now take a provider given a customizer that derives another builder C from B. Today there is no constructor that accepts it; with the change `invoke` passes B to the customizer and returns C. A customizer that tweaks B and returns it yields B. Passing null explicitly as the last argument behaves like the sixteen-argument form.

The awkward case is a customizer that returns null. Passing that through would give the consumer a null builder, and the failure would surface somewhere far from the function that caused it. I throw an `IllegalStateException` with the message "builderCustomizer returned null" instead. Falling back to the uncustomized builder would be worse, because the caller would get a client without the settings it asked for and no sign of it. An exception thrown by the customizer itself simply propagates out of `invoke`.

The customizer runs once per `invoke`, on the builder made in that same call, so nothing accumulates from one call to the next unless the customizer keeps state of its own. The opening comment says that nothing is validated here, which stops being accurate once the customizer's result is checked. I narrow it to the dependencies and mention the optional step there too.

A test should pin down four things: the sixteen-argument form returns the very object that the builder function produced; a customizer receives that object, and its return value is what `invoke` yields; two calls to `invoke` run the customizer twice; and a customizer returning null leads to the `IllegalStateException`. It is also worth giving the longer constructor distinct instances and checking that each reaches the builder function in its proper position, since a long delegating argument list is easy to get out of order.

@@ -1,12 +1,15 @@
 /*
  * Function0 that holds sixteen dependencies captured at construction and, on each invoke, passes
  * them all to OkHttpClientModule.buildOkHttpClientChecked to obtain an OkHttpClientBuilder.
- * Nothing is validated or cached here: every invoke calls the builder function again with the
- * current field values, and the class's own static counters are updated around that call.
+ * An optional builderCustomizer may then adjust or replace that builder before it is returned.
+ * The dependencies are not validated and nothing is cached here: every invoke calls the builder
+ * function again with the current field values, and the class's own static counters are updated
+ * around that call.
  */
 package app.delivery;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MediaSessionProvider implements Function0 {
 
@@ -22,7 +25,8 @@
         // Argument order follows the constructor's parameter order, not the field declaration
         // order; a change to either the constructor or buildOkHttpClientChecked must keep this
         // sequence aligned. appIdInterceptor is read without this., but it is the same instance
-        // field.
+        // field. builderCustomizer is deliberately not part of this sequence; it is applied to the
+        // result below.
         OkHttpClientBuilder okHttpClientBuilder = OkHttpClientModule.buildOkHttpClientChecked(
                 this.details,
                 this.userAgentInterceptor,
@@ -48,7 +52,14 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return okHttpClientBuilder;
+        if (this.builderCustomizer == null) {
+            return okHttpClientBuilder;
+        }
+        OkHttpClientBuilder customizedBuilder = this.builderCustomizer.invoke(okHttpClientBuilder);
+        if (customizedBuilder == null) {
+            throw new IllegalStateException("builderCustomizer returned null");
+        }
+        return customizedBuilder;
     }
 
     /**
@@ -71,6 +82,8 @@
     private StatusSource2 statusSource;
     private FeatureFlags featureFlags;
     private ConverterValue converterValue;
+    // Null when no customization was asked for.
+    private Function1<? super OkHttpClientBuilder, ? extends OkHttpClientBuilder> builderCustomizer;
 
     /**
      * Stores each argument exactly as given, with no null checks, so a null dependency is passed
@@ -110,4 +123,47 @@
         this.application = application;
         this.converterValue = converterValue;
     }
+
+    /**
+     * Same as the sixteen-argument constructor, plus a function that every invoke applies to the
+     * freshly built builder. It must return the builder to hand out, either its argument or another
+     * one; passing null as the function means no customization.
+     */
+    public MediaSessionProvider(ReasonDetails details,
+                                UserAgentInterceptor userAgentInterceptor,
+                                AppIdInterceptor appIdInterceptor,
+                                HttpInterceptor interceptor,
+                                MobileServiceProvider mobileServiceProvider,
+                                RequestFactory requestFactory,
+                                ResponseParser responseParser,
+                                SessionStore sessionStore,
+                                TokenProvider tokenProvider,
+                                RequestStartTimeInterceptor requestStartTimeInterceptor,
+                                PushHandler3 pushHandler,
+                                ClockSource clockSource,
+                                StatusSource2 statusSource,
+                                FeatureFlags featureFlags,
+                                android.app.Application application,
+                                ConverterValue converterValue,
+                                Function1<? super OkHttpClientBuilder, ? extends OkHttpClientBuilder> builderCustomizer
+    ) {
+        this(
+                details,
+                userAgentInterceptor,
+                appIdInterceptor,
+                interceptor,
+                mobileServiceProvider,
+                requestFactory,
+                responseParser,
+                sessionStore,
+                tokenProvider,
+                requestStartTimeInterceptor,
+                pushHandler,
+                clockSource,
+                statusSource,
+                featureFlags,
+                application,
+                converterValue);
+        this.builderCustomizer = builderCustomizer;
+    }
 }
